GroupMemberAdapter treats "no members yet" as a null list, although a null list and an empty one look the same to every caller. Resetting, binding and counting members therefore each need their own null handling. Binding a row also repeats the default avatar's resource number three times and sets that image twice for a member without an avatar URL. Simplify this so that the member list and the default avatar are each dealt with once. Callers must see no difference: setMembers still keeps the caller's list by reference and accepts null, and resetMembers still works in place.

The `items` property is declared as `MutableList<GroupMemberEntity>?` and starts as null. That null carries no information of its own, because `getItemCount` turns it into 0, which is also what an empty list gives. The cost is spread over the class: `resetMembers` creates a list if there is none and then still writes `items?.` on every call, `onBindViewHolder` copies `items` into `currentList` so that the compiler can smart-cast it, and `getItemCount` needs an elvis operator.

The avatar code in `onBindViewHolder` has a similar redundancy. It sets drawable 2131230913 on `holder.avatar` before it looks at the URL, so that a recycled row does not show the previous member. When `member.avatarUrl` is empty, the else branch sets the same drawable again, which achieves nothing. The same number appears a third time as an argument to `ImageCache.loadImage`, so anyone who replaces the default avatar has to find all three places and keep them equal.

I make `items` non-null and start it as an empty `ArrayList`. The only remaining source of null is then the argument of `setMembers`, so I convert it there with `list ?: ArrayList()`. The parameter stays nullable, because callers may pass null today. The alternative is to keep the nullable property and hide the checks behind a helper, but that preserves a state nobody needs. For the avatar I keep the unconditional reset, drop the else branch and give the number one name, `DEFAULT_AVATAR`, in a private companion object.

The identity of the list matters more than its contents here. `AddGroupActivity` passes its own `groupMembers` to `setMembers`, and probably relies on later changes to that list reaching the adapter. Copying the argument into a private list would look tidier but would break that link, so a non-null argument is still stored as it is. For the same reason `resetMembers` still clears and fills the current list instead of assigning a new one. `GroupMemberDialog2` calls `resetMembers(selfMember, members)`, and the order with the single member first stays.

The null argument needs a little care. Today, `setMembers(null)` drops the reference to the earlier list, and the next `resetMembers` builds a new one, so the earlier caller's list is left alone. A fresh `ArrayList` on each null argument gives the same separation. Clearing the current list instead would empty the caller's own list, and the read-only `emptyList()` is not a `MutableList`, so neither of those fits.

I keep the check that `position` is below the list size. Since the list can belong to a caller, it may shrink between a layout pass and the bind, and the present code then skips the row silently. Replacing the check with a plain index access would turn that case into an exception. An early return would also work, but it would re-indent the whole method for no gain, so only the null half of the condition goes.

Two inputs show that the results match. On a new adapter, `getItemCount` gives 0 today through `items?.size ?: 0`, and gives 0 afterwards as the size of the empty list. Calling `resetMembers` with one member and a list of two others then gives a count of 3 in both versions, with the single member at position 0. For a row whose `avatarUrl` is an empty string, the present lines call `setImageResource(2131230913)` twice, while the new lines call it once and never reach `loadImage`, so the row shows the same image.

A test should pin down the list behaviour, since that is where a slip would hurt. It should check that the count is 0 on a new adapter and after `setMembers(null)`, and that adding to a list passed to `setMembers` raises the count. It should also check that `resetMembers` changes that same list, but leaves it untouched if `setMembers(null)` came in between. Passing null for both arguments of `resetMembers` should leave a count of 0. For binding, one check that a member with an empty `avatarUrl` gets the default drawable on a recycled row is enough.

@@ -24,9 +24,9 @@
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>() {
     /**
-     * Null until a list is set; getItemCount then reports 0.
+     * Empty until members are set. After setMembers this is the caller's own list, not a copy.
      */
-    private var items: MutableList<GroupMemberEntity>? = null
+    private var items: MutableList<GroupMemberEntity> = ArrayList()
 
     inner class GroupMemberViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         internal val avatar: ImageView = itemView.findViewById(R.id.ivMemberColor)
@@ -42,45 +42,33 @@
     }
 
     /**
-     * Reuses the existing list object when there is one, so if items came from setMembers, the
-     * clear and adds act on the caller's list itself.
+     * Reuses the current list object, so if items came from setMembers, the clear and adds act on
+     * the caller's list itself.
      */
     fun resetMembers(memberEntity: GroupMemberEntity?, list: List<GroupMemberEntity>?) {
-        if (items == null) {
-            items = ArrayList()
-        }
-
-        items?.clear()
+        items.clear()
 
         // The single member goes first, then the rest; both may be null, which leaves an empty
         // list.
-        memberEntity?.let {
-            items?.add(it)
-        }
-
-        list?.let {
-            items?.addAll(it)
-        }
+        memberEntity?.let { items.add(it) }
+        list?.let { items.addAll(it) }
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        val currentList = items
-        if (currentList != null && position < currentList.size) {
-            val member = currentList[position]
+        if (position < items.size) {
+            val member = items[position]
             val context = holder.itemView.context
 
             // Reset to the default drawable first, so a recycled row doesn't show the previous
-            // member while the cached image loads.
-            holder.avatar.setImageResource(2131230913)
+            // member while the cached image loads. A member without an avatar URL keeps it.
+            holder.avatar.setImageResource(DEFAULT_AVATAR)
 
             if (!TextUtils.isEmpty(member.avatarUrl)) {
                 ImageCache.loadImage(
                     context, member.avatarUrl, null,
-                    ImageCache.Companion.ImageType.PROFILE, 2131230913,
+                    ImageCache.Companion.ImageType.PROFILE, DEFAULT_AVATAR,
                     holder.avatar, true
                 )
-            } else {
-                holder.avatar.setImageResource(2131230913)
             }
 
             holder.nameView.text = member.name
@@ -105,10 +93,18 @@
 
     /**
      * Keeps the given list by reference, so later changes to it appear after the next refresh.
+     * Null stands for no members and leaves the previously set list untouched.
      */
     fun setMembers(list: MutableList<GroupMemberEntity>?) {
-        items = list
+        items = list ?: ArrayList()
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Drawable shown while an avatar loads and for members that have none.
+         */
+        const val DEFAULT_AVATAR = 2131230913
+    }
 }
